Product is used to fold several goods lines into one declaration line, but the folding lives entirely with the caller: it calls five separate addTo methods, one per amount. Nothing checks that the two lines are really the same goods (same classification, origin, procedure and package codes). Marks and numbers and transport references from the folded line are silently dropped, and there is no record of how many source lines a Product stands for. Product should fold a whole line in one step. It should refuse lines that describe different goods, keep every distinct mark and transport reference, and report the line count.

Today Product is a plain holder. The constructor sets eight fields and leaves the marks, commercial description, transport reference, both procedure codes and the package code null. Five double amounts can be overwritten through setters or increased through addToPackageQuantity, addToSupplementaryQty, addToInvoiceValue, addToNetWeight and addToSupplementaryUnitsValue. The class header itself says the addTo methods exist so a caller can fold several lines into one Product. That folding is a core part of this class's job, yet Product does none of it itself.

The import rule shows what this costs. It keeps an existing Product and calls the five addTo methods one after another with the other line's getters. If a sixth amount is ever added, every caller has to remember a sixth call. No single method states which amounts belong to a merge. The fields that are not amounts are never considered at all. When the second line carries marks "PAL 6-9" and the first carries "PAL 1-5", the merged Product keeps "PAL 1-5" and the other pallets vanish from the declaration line. The same happens to a second transport document reference.

There is also no guard on what gets merged. Nothing in Product says which fields make two lines the same goods. Summing the invoice value of a line under one procedure code into a line under another produces a wrong declaration. So does summing package quantities for two different package codes. The caller probably groups by some key, but Product cannot confirm it.

I want Product to own the merge. I will add canMergeWith(Product) to answer whether two lines are the same goods, and mergeFrom(Product) to fold one into the other. Putting both here, next to the fields, keeps the list of summed amounts and the list of key fields in one place. The existing addTo methods and setters stay exactly as they are. The caller's current sequence of five addTo calls still compiles and gives the same totals, and it can switch to mergeFrom separately.

For the key, commodityCode and countryOfOrigin must be equal through Objects.equals, so two nulls count as equal. The codes that the constructor never sets (extendedProcedureCode, nationalProcedureCode, packageCode) are treated more loosely. They only have to agree when both lines carry them. A line whose package code has not been set yet can still merge with one that has it, and mergeFrom then fills the missing code from the other line. A value that is null or only whitespace counts as missing, so an empty cell read from a spreadsheet does not block a merge. A line never merges with null or with itself. Merging with itself would double every amount, which is never what a caller means.

An alternative the code suggests is a single key string built from those fields for callers to compare, or equals and hashCode over them. I prefer not to. A key string cannot express "equal or missing" for the optional codes. equals and hashCode would change how Product behaves in every collection it already sits in.

In mergeFrom, the check comes first. When canMergeWith is false, it throws IllegalArgumentException before anything is touched, so a refused merge never leaves a half-summed Product. The message includes toString of both lines. Then the five amounts are added through the existing addTo methods rather than by writing the fields directly. Overwrite-versus-add then has one definition, and the setter comment stays true: calling setSupplementaryUnitsQty after merging still discards the running sum. I will extend that comment to say so.

For the descriptive fields, productDescription, productId and commercialDescription keep this line's value and take the other line's only when this one is missing. These describe the goods rather than enumerate them, and joining two commercial descriptions would make an unreadable text. Marks and numbers and the transport document reference are different: each line genuinely contributes its own value. Those are joined, each distinct value once, in the order first met, separated by a fixed "; " held in a private constant. The other line may already be the result of a merge, so both sides are split on that separator before the distinct parts are collected. Joining "A; B" with "B; C" then gives "A; B; C" rather than "A; B; B; C". When one side is missing, the other is returned as it is. Empty parts between separators are skipped.

I also add a mergedLineCount field that starts at 1 for every new Product, with a getter. mergeFrom adds the other Product's count rather than 1, so folding an already merged pair into a third line gives 3. The addTo methods and setters leave it alone. This lets the caller tell a single source line from an aggregate, which matters for cross-checks against the spreadsheet row count.

Worked through with values: line one has commodity code "8471300000", origin "CN", invoiceValue 100.0, netWeight 12.0, package quantity 5.0, package code "PX" and marks "PAL 1-5". Line two has the same code and origin, invoiceValue 30.0, netWeight 4.5, package quantity 4.0, no package code and marks "PAL 6-9". Under the present lines, the caller's five addTo calls leave invoiceValue 130.0, netWeight 16.5 and package quantity 9.0, marks stay "PAL 1-5", and nothing records that two lines went in. Under the new lines, mergeFrom gives the same 130.0, 16.5 and 9.0 and keeps package code "PX". Marks become "PAL 1-5; PAL 6-9" and getMergedLineCount returns 2. The other line is not modified.

Second example: the same first line and a second line with origin "DE". canMergeWith returns false, and mergeFrom throws IllegalArgumentException with invoiceValue still 100.0 and the count still 1. The same happens if the second line's nationalProcedureCode is "000" while the first's is "C07". If the first line's nationalProcedureCode is null, the merge goes through and the first line takes "000".

Some comments need mending. The class header now describes mergeFrom. The constructor comment, which says the null fields need their setters, now also mentions that mergeFrom can fill them. The getPackageQuantity comment, which speaks of the running total of addToPackageQuantity calls, should say that mergeFrom contributes to that total. getMarksAndNumbers and getTransportDocumentReference get a note that after a merge they may hold several values joined by the separator. That matters because the caller writes them straight into declaration fields. toString is untouched; it still shows only the eight constructor fields, so its comment stays correct. The changes need java.util.Objects, Set, LinkedHashSet and java.util.regex.Pattern, the last one so the separator is split literally.

Tests should pin down several things. The five amounts are summed exactly, in the example above and with a negative amount. The descriptive fields keep the first value and fill a missing one. Marks and transport references are joined distinctly, including a repeated value, an already joined side, a null side and a whitespace-only side. Optional codes fill from the other line, and conflicting codes are refused. A refused merge, including null and self, throws and leaves every field and the count unchanged. The line count adds up across a chain of merges. The other Product stays unchanged after every merge.

@@ -2,9 +2,17 @@
  * Holds one goods line: classification, origin, descriptions, references, procedure and package
  * codes, plus five double amounts. Each amount can be replaced through a setter or grown through
  * an addTo method, so a caller can fold several lines into one Product by adding each line's
- * figures. toString gives a one-line summary of the constructor fields.
+ * figures. mergeFrom folds a whole line in at once: it checks that both lines describe the same
+ * goods (classification, origin, procedure and package codes), adds all five amounts, fills codes
+ * the target lacks and joins distinct marks and transport references. toString gives a one-line
+ * summary of the constructor fields.
  */
 package un.broker.asysad.client.wimUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Product {
     
@@ -28,12 +36,25 @@
     private double packageQuantity; 
     private String packageCode;
 
+    /**
+     * Separator placed between distinct marks and transport references when mergeFrom joins two
+     * lines.
+     */
+    private static final String JOINED_TEXT_SEPARATOR = "; ";
+
+    /**
+     * Number of source lines folded into this Product. A new Product counts as one line, and
+     * mergeFrom adds the other Product's count. The addTo methods and setters leave it alone.
+     */
+    private int mergedLineCount = 1;
+
     // Constructor
     public Product(String commodityCode, String countryOfOrigin, String productDescription, 
                    String productId, double supplementaryUnitsQty, double invoiceValue, double netWeight, 
                    double supplementaryUnitsValue) {
         // marksAndNumbers, commercialDescription, transportDocumentReference, both procedure codes
-        // and packageCode are left null here and need their setters.
+        // and packageCode are left null here and need their setters, or a mergeFrom from a line
+        // that carries them.
         this.commodityCode = commodityCode;
         this.countryOfOrigin = countryOfOrigin;
         this.productDescription = productDescription;
@@ -79,7 +100,8 @@
 
     /**
      * Setters overwrite an amount, while the matching addTo method adds to it, so calling
-     * setSupplementaryUnitsQty after accumulating discards the running sum.
+     * setSupplementaryUnitsQty after accumulating discards the running sum. mergeFrom adds through
+     * the addTo methods, so the same holds after merging.
      */
     public void setSupplementaryUnitsQty(double supplementaryUnitsQty) {
         this.supplementaryUnitsQty = supplementaryUnitsQty;
@@ -130,6 +152,58 @@
 		this.supplementaryUnitsValue += value;
 	}
 
+	/**
+	 * Tells whether other describes the same goods as this line, so that its amounts may be
+	 * summed into this one. Commodity code and country of origin must be equal (two nulls count
+	 * as equal). Extended and national procedure codes and package code must be equal when both
+	 * lines carry them; a missing value on either side is accepted and is filled by mergeFrom.
+	 * A line never merges with null or with itself.
+	 */
+	public boolean canMergeWith(Product other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return Objects.equals(commodityCode, other.commodityCode)
+				&& Objects.equals(countryOfOrigin, other.countryOfOrigin)
+				&& codesAgree(extendedProcedureCode, other.extendedProcedureCode)
+				&& codesAgree(nationalProcedureCode, other.nationalProcedureCode)
+				&& codesAgree(packageCode, other.packageCode);
+	}
+
+	/**
+	 * Folds other into this line. All five amounts are added through the addTo methods, procedure
+	 * and package codes missing here are taken from other, description, ID and commercial
+	 * description are kept and only taken from other when missing here, and marks and numbers and
+	 * transport document references are joined, each distinct value once. The merged line count
+	 * grows by other's count. other is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false; nothing is changed then
+	 */
+	public void mergeFrom(Product other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge goods line [" + other
+					+ "] into [" + this + "]");
+		}
+		addToPackageQuantity(other.packageQuantity);
+		addToSupplementaryQty(other.supplementaryUnitsQty);
+		addToInvoiceValue(other.invoiceValue);
+		addToNetWeight(other.netWeight);
+		addToSupplementaryUnitsValue(other.supplementaryUnitsValue);
+
+		extendedProcedureCode = firstPresent(extendedProcedureCode, other.extendedProcedureCode);
+		nationalProcedureCode = firstPresent(nationalProcedureCode, other.nationalProcedureCode);
+		packageCode = firstPresent(packageCode, other.packageCode);
+		productDescription = firstPresent(productDescription, other.productDescription);
+		productId = firstPresent(productId, other.productId);
+		commercialDescription = firstPresent(commercialDescription, other.commercialDescription);
+
+		marksAndNumbers = joinDistinct(marksAndNumbers, other.marksAndNumbers);
+		transportDocumentReference = joinDistinct(transportDocumentReference,
+				other.transportDocumentReference);
+
+		mergedLineCount += other.mergedLineCount;
+	}
+
 	public double getSupplementaryUnitsQty() {
 		return supplementaryUnitsQty;
 	}
@@ -146,6 +220,17 @@
 		return supplementaryUnitsValue;
 	}
 
+	/**
+	 * Returns how many source lines this Product stands for: 1 for a new Product, plus the count
+	 * of every line folded in through mergeFrom.
+	 */
+	public int getMergedLineCount() {
+		return mergedLineCount;
+	}
+
+	/**
+	 * After mergeFrom this may hold several distinct values joined by JOINED_TEXT_SEPARATOR.
+	 */
 	public String getMarksAndNumbers() {
 		return marksAndNumbers;
 	}
@@ -162,6 +247,9 @@
 		this.commercialDescription = commercialDescription;
 	}
 
+	/**
+	 * After mergeFrom this may hold several distinct values joined by JOINED_TEXT_SEPARATOR.
+	 */
 	public String getTransportDocumentReference() {
 		return transportDocumentReference;
 	}
@@ -187,8 +275,8 @@
 	}
 
     /**
-     * Returns the running total of addToPackageQuantity calls, or 0.0 if none were made and no
-     * setter was called.
+     * Returns the running total of addToPackageQuantity calls, including those made by mergeFrom,
+     * or 0.0 if none were made and no setter was called.
      */
     public double getPackageQuantity() {
         return packageQuantity;
@@ -204,6 +292,53 @@
 
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
+    }
+
+    /**
+     * A code or text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two codes agree when they are equal or when either of them is missing.
+     */
+    private static boolean codesAgree(String mine, String theirs) {
+        return isMissing(mine) || isMissing(theirs) || mine.equals(theirs);
+    }
+
+    /**
+     * Keeps mine unless it is missing and theirs is present, in which case theirs is taken.
+     */
+    private static String firstPresent(String mine, String theirs) {
+        return isMissing(mine) && !isMissing(theirs) ? theirs : mine;
+    }
+
+    /**
+     * Joins two texts that may each already hold several values separated by
+     * JOINED_TEXT_SEPARATOR. Every non-missing value appears once, in the order first met, with
+     * the values of mine first. When one side is missing the other is returned as it is.
+     */
+    private static String joinDistinct(String mine, String theirs) {
+        if (isMissing(theirs)) {
+            return mine;
+        }
+        if (isMissing(mine)) {
+            return theirs;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        collectParts(mine, parts);
+        collectParts(theirs, parts);
+        return String.join(JOINED_TEXT_SEPARATOR, parts);
+    }
+
+    private static void collectParts(String text, Set<String> parts) {
+        for (String part : text.split(Pattern.quote(JOINED_TEXT_SEPARATOR))) {
+            if (!isMissing(part)) {
+                parts.add(part);
+            }
+        }
     }
     
     // For debugging or display purposes
